The diary calendar can only list one day at a time. Paging to another month changes the header, but the list below still belongs to the last tapped day, so finding what was written in a month means tapping every date. Tapping the year and month header should switch the list to all entries of the month on screen, in day order, mark the header, and follow paging. Tapping the header again or tapping a day returns to single-day view. The five-per-day limit must stay per day, and adding from a month without the selected day should ask for a date first.

The list under the calendar is built from one question only: which stored diaries have a date array equal to selectedDate. filterDiaries asks DiaryStorage for everything, keeps the exact matches and hands them to the adapter. Only a day tap writes selectedDate in the calendar callbacks, so the list can never cover more than one day.

Paging makes this awkward. onPagerChanged logs the position, writes the new year and month into the header and does nothing else. Say selectedDate is [2024, 1, 5] and storage holds entries for [2024, 1, 5], [2024, 3, 9] and [2024, 3, 2]. When I page to March, the header reads 2024年3月 while the list still shows the January entry. The two March entries appear only if I tap the 2nd and then the 9th.

I want a second scope for the list, the whole month on screen, and a way to switch to it. The header already names that month, so it is the natural control: a tap turns the month list on and another turns it off. It also needs no new view, which keeps the layout out of this. A dedicated button would be easier to discover, but it would need a layout resource as well. To make the mode visible I append （全月） to the header text while it is on.

An alternative the code suggests is to let paging move selectedDate, for instance to the first of the new month. I reject that because it would silently change which day the add button writes to, and it still shows only one day. Always switching to the month list on paging is also wrong for someone who only wants to look at another month and keep the current day's entries. Paging in day view therefore continues to change only the header.

Two pieces of state are needed. wholeMonth says which scope is active, and shownMonth holds the year and month of the page. The latter cannot be derived from selectedDate, since paging leaves that alone, and the pager callback is the place where it is reported. setupCalendar sets the range from selectedDate's year and month, so shownMonth starts from the same two values there. That also keeps the two in step if the view is set up again on the same fragment instance.

The callbacks then become small. The pager callback copies the first two values into shownMonth, refreshes the header, and refilters only when the month list is on. A day tap sets selectedDate as it does now, switches wholeMonth off and refreshes the header, because someone tapping a day is asking for that day. One helper writes the header in all these cases, so the text is not formatted in two places any more.

With the new lines the example goes like this. In March, a tap on the header gives 2024年3月（全月） and the list holds [2024, 3, 2] followed by [2024, 3, 9]. Paging back to January while the mode is on gives the single January entry. Tapping the 9th of March instead sets selectedDate to [2024, 3, 9], drops the suffix and lists just that day.

Day order needs an explicit sort, since I should not assume storage returns entries by date. Within a fixed month the third element is enough as a key, and Kotlin's sortedBy is stable, so several entries on one day keep the order storage gives them. The day list is not sorted at all, which leaves its order as it is today.

The sort has a trap. The present code casts the result of filter to MutableList, which holds because filter builds an ArrayList. The result of sortedBy is not such a list: it may be fixed-size or, for one element, immutable. The cast might pass and a later structural change by the adapter could still fail. I end both queries with toMutableList and pass that one list to both diaryList and the adapter, so the cast goes away and the click position still indexes the same list.

The add button is where a careless version would break something. It refuses a new entry when diaryList has five or more items, which is correct only while diaryList means one day. Suppose selectedDate is [2024, 3, 2] with one entry and March has five in total. In the month list the old condition would refuse with the message about five diaries in one day, which would be false. I count the entries for selectedDate directly, so this case sees 1 and the editor opens. In day view the count uses the same date comparison as the list.

There is a second problem with adding. If the month list shows March while selectedDate is still [2024, 1, 5], the new diary would carry the January date, and nothing in the list would hint at that. In that situation I show a short toast asking for a date and stop. If the selected day is in the month on screen, adding works normally. In day view nothing new is refused, even after paging away, because the list there still shows the day that will receive the entry.

An empty month behaves like an empty day: the RecyclerView is hidden and the marked header stays. When the editor reports a change, onStatusChanged calls filterDiaries, so the active scope is rebuilt without extra work there; only its comment, which speaks of the selected day, has to be corrected. The program creates the fragment with an empty constructor, and that still works, because the new fields have plain defaults.

Some things outside this code still have to be checked. A month can hold far more rows than a day, so the list probably relies on a scrolling parent to show them all, and that should be tried with a full month. The row layout should make the date of each entry recognisable, which I have not confirmed. I also want to check that turning a page does not itself trigger onSingleChoose, since that would switch the month list off.

A test should pin down the month filter with entries from the same month number in different years, the day ordering including two entries on one day, and the return to a single day after a tap. It should also cover the add button in the month list: five entries spread over a month must not block, five on the selected day must, and a selected day outside the month on screen must bring the prompt instead of the editor. Finally, paging in day view should leave the list as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a month calendar and, below it, the diaries saved for the chosen day, and opens the diary
- * editor to add an entry or open one. The shared state is selectedDate. Calendar taps overwrite
- * it, and filterDiaries reads it to rebuild diaryList from DiaryStorage and hand that list to the
+ * Shows a month calendar and, below it, the diaries saved for the chosen day or for the whole
+ * month on screen, and opens the diary editor to add an entry or open one. The shared state is
+ * selectedDate, shownMonth and wholeMonth. Calendar taps overwrite selectedDate and return to the
+ * single day, paging overwrites shownMonth, and a tap on the header flips wholeMonth.
+ * filterDiaries reads them to rebuild diaryList from DiaryStorage and hand that list to the
  * adapter. initViews binds the buttons and creates the adapter. setupCalendar configures the
  * calendar and runs the first filter; the adapter is only filled once initViews has created it.
  * The fragment passes itself to the launcher as the DiaryChangeListener, so onStatusChanged
@@ -36,15 +38,22 @@
 class DiaryCalendarFragment : BaseFragment(), DiaryChangeListener {
     private var adapter: DiaryAdapter? = null
     /**
-     * Holds the entries for selectedDate. Item clicks index into it by adapter position, so it
-     * must stay the same list the adapter shows.
+     * Holds the entries for selectedDate, or for shownMonth while wholeMonth is on. Item clicks
+     * index into it by adapter position, so it must stay the same list the adapter shows.
      */
     private var diaryList: List<Diary>? = null
 
     override fun setupCalendar() {
-        val tvLunar = requireView().findViewById<TextView>(R.id.tv_solar)
-        // selectedDate is read as [year, month, day]. The header uses only the first two values.
-        tvLunar.text = "${selectedDate!![0]}年${selectedDate!![1]}月"
+        // selectedDate is read as [year, month, day]. The calendar opens on its month, so
+        // shownMonth starts with the first two values.
+        shownMonth = selectedDate!!.copyOf(2)
+        updateHeader()
+        // A tap on the header switches the list between the selected day and the shown month.
+        requireView().findViewById<TextView>(R.id.tv_solar).setOnClickListener {
+            wholeMonth = !wholeMonth
+            updateHeader()
+            filterDiaries()
+        }
         requireView().findViewById<CalendarView>(R.id.calendarView).run {
             // The range is a dot-joined "year.month" string, and the selection is a dot-joined
             // "year.month.day" string.
@@ -56,23 +65,37 @@
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener(object : SingleChooseListener {
             override fun onSingleChoose(view: View?,date: CalendarDate) {
                 // The tapped day becomes the shared selection, so the list and the add button now
-                // refer to this day.
+                // refer to this day. Choosing a day also leaves the whole-month list.
                 selectedDate = date.toIntArray()
+                wholeMonth = false
+                updateHeader()
                 filterDiaries()
             }
         })
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener(object : PagerChangeListener {
-            // Paging only changes the header text. selectedDate is not changed, so the list and
-            // the add button still use the last tapped day.
+            // Paging never changes selectedDate. The single-day list therefore stays on the last
+            // tapped day, while the whole-month list follows the page.
             override fun onPagerChanged(position: Int, date: IntArray?) {
                 Log.e("position",position.toString())
-                val tvLunar = requireView().findViewById<TextView>(R.id.tv_solar)
-                tvLunar.text = "${date!![0]}年${date[1]}月"
+                shownMonth = intArrayOf(date!![0], date[1])
+                updateHeader()
+                if (wholeMonth) {
+                    filterDiaries()
+                }
             }
         })
     }
 
     private var selectedDate: IntArray? = CalendarUtils.today()
+
+    /**
+     * The [year, month] of the calendar page on screen. setupCalendar fills it and paging updates
+     * it, so it can differ from the month of selectedDate.
+     */
+    private var shownMonth: IntArray = IntArray(2)
+
+    /** True while the list shows every entry of shownMonth instead of those of selectedDate. */
+    private var wholeMonth = false
 
     override fun initViews() {
         val rlTop = requireView().findViewById<RelativeLayout>(R.id.rl_calendar_top)
@@ -101,9 +124,15 @@
         requireView().findViewById<ImageView>(R.id.iv_add).let {
             ClickHelper.bindClick(it, object : ClickHelper.OnClickCallback {
                 override fun onClick() {
-                    // The elvis operator binds tighter than >=, so a null list counts as 0. A
-                    // sixth entry for the same day is refused with a toast.
-                    if (diaryList?.size?:0 >= 5) {
+                    // In the whole-month list a selected day from another month is nowhere on
+                    // screen, so the user has to pick a day before an entry is written to it.
+                    if (wholeMonth && !isInShownMonth(selectedDate)) {
+                        Toast.makeText(requireActivity(), "请先在日历中选择日期", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // A sixth entry for the same day is refused with a toast. diaryList may hold
+                    // a whole month, so the entries of the selected day are counted on their own.
+                    if (diariesOn(selectedDate!!).size >= 5) {
                         Toast.makeText(requireActivity(), "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -141,8 +170,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_diary_calendar
 
     /**
-     * The status value is ignored. Any change re-queries storage for the selected day and
-     * refreshes the calendar.
+     * The status value is ignored. Any change re-queries storage for the selected day or the
+     * shown month, whichever is listed, and refreshes the calendar.
      */
     override fun onStatusChanged(status: String) {
         filterDiaries()
@@ -150,24 +179,55 @@
     }
 
     /**
-     * Filters a list of diaries based on the selected date
+     * Rebuilds the list from the selected date, or from the shown month while wholeMonth is on
      */
     private fun filterDiaries() {
+        val diaries = if (wholeMonth) diariesInShownMonth() else diariesOn(selectedDate!!)
+        diaryList = diaries
+        // When no diaries match, the list is hidden and the adapter keeps its old rows.
+        if (diaries.isEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
+        // The adapter and diaryList share one list, and therefore the same indices.
+        adapter?.setNewInstance(diaries)
+    }
+
+    /**
+     * Returns the entries saved for one [year, month, day], in storage order
+     */
+    private fun diariesOn(day: IntArray): MutableList<Diary> {
         // contentEquals compares the date arrays element by element. A reference check would never
         // match stored entries.
-        diaryList = DiaryStorage.queryAll().filter {
-            it.date.contentEquals(selectedDate!!)
-        }
-        // When no diaries match, the list is hidden and the adapter keeps its old rows. diaryList
-        // is empty, so the add button still allows a new entry.
-        if (diaryList.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
-            return
-        }
-        requireView().findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
-        // The cast works because Kotlin's filter builds a mutable ArrayList. The adapter and
-        // diaryList then share one list, and therefore the same indices.
-        adapter?.setNewInstance(diaryList as MutableList<Diary>)
+        return DiaryStorage.queryAll().filter {
+            it.date.contentEquals(day)
+        }.toMutableList()
+    }
+
+    /**
+     * Returns the entries of the month on screen, ordered by day. The sort is stable, so entries
+     * of the same day keep their storage order.
+     */
+    private fun diariesInShownMonth(): MutableList<Diary> {
+        // sortedBy may return a fixed-size list, so the result is copied for the adapter.
+        return DiaryStorage.queryAll()
+            .filter { isInShownMonth(it.date) }
+            .sortedBy { it.date?.get(2) }
+            .toMutableList()
+    }
+
+    private fun isInShownMonth(date: IntArray?): Boolean {
+        return date != null && date[0] == shownMonth[0] && date[1] == shownMonth[1]
+    }
+
+    /**
+     * Writes the shown month into the header and marks it while the whole month is listed
+     */
+    private fun updateHeader() {
+        val month = "${shownMonth[0]}年${shownMonth[1]}月"
+        requireView().findViewById<TextView>(R.id.tv_solar).text =
+            if (wholeMonth) "${month}（全月）" else month
     }
 
     override fun onDestroyView() {
